Deleting travellers from the booking screens is fragile. The delete area on each row reports the position the row had when it was last bound. If the list shifts without every row being rebound, a tap can report a stale index and remove the wrong traveller or run past the end of the list. A quick second tap during a removal can delete a neighbour. Rows bound before a delete listener is set never respond. Taps should always report the traveller's current place in the list, and taps on a row that is mid-removal should be ignored.

Today bindTraveller sets up the delete click on every bind. When showDelete is true and deleteListener is non-null, it creates a new anonymous View.OnClickListener on deleteLayout. That listener calls deleteListener.onDelete(position) with the final int position captured in the closure. The inline comment says so: it "Reports the position captured at bind time, not the holder's current one." The index a caller gets is whatever the row was when it was last bound, not where it is now.

That matters because callers act on the index directly. The plane and train order screens build the adapter over their traveller list and register an OnDeleteListener. The handler almost certainly removes the entry at the given index and then refreshes. If the refresh is a notifyItemRemoved, the rows below the removed one move up but are not rebound, so their listeners still hold the old, higher positions. Take travellers A, B, C bound at 0, 1, 2. The user deletes A and the caller calls notifyItemRemoved(0). C now sits at index 1, but its listener still calls onDelete(2). That throws past the end of a two-item list, or removes the wrong traveller in a longer one. In the same case the new code reports 1 for C.

Even with notifyDataSetChanged there is a window between the data change and the next layout pass in which the old listeners are still attached. A double tap on the delete area of row 1 reports 1 twice. The second call removes whichever traveller has just moved into slot 1. After notifyDataSetChanged, RecyclerView gives NO_POSITION from getAdapterPosition until the new layout is done. Reading the position at tap time and dropping NO_POSITION turns that second tap into a no-op instead of a second deletion.

There is a third gap. The listener is attached only during a bind and only if deleteListener was already set. If a screen calls setDeleteListener after the first rows were laid out, those rows keep no click listener until something rebinds them, and setDeleteListener does not trigger a refresh.

The fix I want is the usual RecyclerView pattern. Attach one click listener per holder when inflateHolder creates it, and have that listener look up the position and the current listener at the moment of the tap. The holder is made final in inflateHolder so the anonymous listener can reach it. The listener forwards to a private dispatchDelete method. That method reads showDelete and deleteListener from the adapter fields when the tap happens, so a late setDeleteListener takes effect on rows already on screen with no refresh. The per-bind listener in bindTraveller goes away.

An alternative the code suggests is to keep binding a listener per row and just call notifyDataSetChanged from setDeleteListener. That fixes the late-listener case only. It still reports bind-time positions and still lets a double tap through. Another option is to keep a reference to the traveller in the holder and search the list for it on tap. That needs a list reference in this class that must stay in step with whatever the base adapter holds, which is more coupling than I want.

The subtle part is the mapping between positions. bindItem gets a position from the base adapter, and callers use it as a list index. The base constructor is called with extra flags, true and false, and I cannot rule out that the base class puts a header row before the data. In that case getAdapterPosition would be one higher than the list index. To avoid guessing, bindTraveller records positionOffset on the holder: the holder's adapter position minus the position handed in. dispatchDelete subtracts that offset from the adapter position at tap time. With no extra rows the offset is 0 and the two agree. With a header the offset is probably 1, and the reported index stays a list index either way. If the adapter position is NO_POSITION at bind time, the offset falls back to 0. As a last guard, dispatchDelete drops any computed index below zero rather than handing the caller something it cannot use.

Visibility handling stays the same in effect. The old code set VISIBLE and then GONE when showDelete was false. I collapse that into a single setVisibility with showDelete choosing VISIBLE or GONE. It is still set on every bind, so a recycled holder that was hidden before is shown again, and I keep the comment explaining why. setShowDelete is unchanged and still calls notifyDataSetChanged. dispatchDelete also checks showDelete, so a tap that lands in the instant between hiding and rebinding does nothing. The order-payed screen turns the area off with setShowDelete(false) and never sets a listener, so it sees no difference.

One small difference is visible. Because every holder now has a click listener, deleteLayout becomes clickable even when showDelete is true and no listener has been set, which may show a press state where there was none. The tap still does nothing in that case, as before. The OnDeleteListener interface, the setDeleteListener and setShowDelete signatures, bindTraveller's signature and the inflateHolder return type all stay as they are, so the three screens compile unchanged.

Comments have to follow the change. The class header says taps pass "the row's position". I make that explicit: it is the position in the list at the moment of the tap. The stale-position comment inside the old listener disappears with the listener. I add short notes on setDeleteListener, on the new holder field and on onDelete's parameter, so the meaning of the index is stated where callers read it.

A test should pin down four cases. The first is the A, B, C scenario with notifyItemRemoved(0): tapping C reports 1, not 2. The second is a tap after notifyDataSetChanged and before layout, which must not call the listener. The third is setDeleteListener called after the rows are bound: a tap then reaches the new listener. The fourth is that with setShowDelete(false) the area is GONE and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the travellers chosen for a booking, one row each with a name, a type label from the
  * traveller's source and an ID line, plus an optional delete area. setShowDelete hides or shows
- * that area on every row, and taps on it are passed to OnDeleteListener with the row's position.
+ * that area on every row, and taps on it are passed to OnDeleteListener with the row's position
+ * in the list at the moment of the tap, so rows shifted by inserts or removals report correctly.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -32,7 +33,16 @@
     }
 
     public TravellerViewHolder inflateHolder(ViewGroup viewGroup, int i) {
-        return new TravellerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plane_ticket_traveller, viewGroup, false));
+        final TravellerViewHolder holder = new TravellerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plane_ticket_traveller, viewGroup, false));
+        // One click listener per holder; it looks up the row's position when the tap happens, so
+        // it stays correct across recycling and does not depend on when the listener was set.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,20 +53,14 @@
     }
 
     protected void bindTraveller(TravellerViewHolder viewHolder, final int position, Traveller traveller) {
-        // Visibility is first reset to VISIBLE because a recycled holder may have been hidden in
-        // an earlier bind.
-        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-        if (!showDelete) {
-            viewHolder.deleteLayout.setVisibility(View.GONE);
-        } else if (deleteListener != null) {
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current one.
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
+        // Visibility is set on every bind because a recycled holder may have been hidden in an
+        // earlier bind.
+        viewHolder.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Remember how far the holder's adapter position is from the list position handed in
+        // here, so a tap can turn the holder's current adapter position back into a list index
+        // even if the base adapter places extra rows before the travellers.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        viewHolder.positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
 
         // Slashes in the name become spaces, so A/B is shown as A B.
         viewHolder.nameView.setText(traveller.getName().replaceAll("/", " "));
@@ -65,6 +69,27 @@
         viewHolder.certificateView.setText(CommonUtils.INSTANCE.getTravellerIdType(traveller.getIdType()) + " " + traveller.getIdNumber());
     }
 
+    private void dispatchDelete(TravellerViewHolder holder) {
+        if (!showDelete || deleteListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data is waiting to be rebound; a tap
+        // then could point at the wrong traveller, so it is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - holder.positionOffset;
+        if (position < 0) {
+            return;
+        }
+        deleteListener.onDelete(position);
+    }
+
+    /**
+     * May be called before or after rows are bound; taps on rows already on screen use the new
+     * listener without a refresh.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -83,6 +108,10 @@
         public TextView nameView;
         public TextView companyView;
         public TextView certificateView;
+        /**
+         * Adapter position minus list position, recorded at bind time.
+         */
+        public int positionOffset;
 
         public TravellerViewHolder(View view) {
             super(view);
@@ -95,6 +124,9 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position the traveller's index in the list when the tap happens
+         */
         void onDelete(int position);
     }
 
